Choosing a store can overlap with an earlier attempt that is still waiting for a location or a server answer. Today every answer is applied in the order it arrives, so a slow, outdated one can replace or clear the store chosen later, or raise an error that no longer matters. The menu and checkout may then work with the wrong store. Only the most recent attempt should decide the store, the saved delivery address and the errors shown. Outdated answers should be ignored, while the refresh indicator still finishes as it does now. Existing calls must keep working unchanged.

The weakness is in the order of events, not in any single request. A store choice here is a chain: shopTop3 may wait for a location, then ask for the nearby top three, then call homeShop. recommendAddress asks for an address and then calls homeShop as well. Each step is asynchronous, and none of the handlers asks whether the choice it belongs to is still the current one. Whichever answer arrives last therefore decides the result, even if its request was started first.

Take two calls, homeShop(101) followed by homeShop(202), where the answer for 202 arrives first. Under the present lines the answer for 202 is applied. The answer for 101 then enters the same success handler, posts false to networkError, sets refreshFinish to 1 and goes on to the code that updates the held store. The user asked for 202 last and ends up with 101. If the request for 101 fails late with a code other than 8888, the outcome is worse: the failure handler sets isConfirmed to false, sets the shop to null and publishes a ShopFailure, although 202 loaded correctly.

The location branch has the same problem over a longer period. Suppose shopTop3 is waiting in requestLocation, the user picks store 202 meanwhile, and the location then comes back as 0.0/0.0. The present code still raises locationError for a store that is already chosen. If a real location comes back instead, the top-three request starts, and its success handler calls homeShop with the first store in the list, which replaces 202 without the user having done anything.

My approach is to number the attempts. latestSelection holds the number of the newest one, beginSelection raises it by one and returns it, and isSuperseded compares a held number with the newest. Each chain takes one number at its start and hands that same number to every later step. In the first example, the request for 101 holds 1 and the request for 202 holds 2. When the answer for 101 arrives late, 1 differs from 2, so the handler sets refreshFinish to 1 and returns before it touches networkError or the held store.

I considered cancelling the older work instead. The location branch runs in a coroutine I could hold on to, but the requests go through launchRequest, and nothing in these lines uses a return value from it. Whether it returns a Job, and whether a cancelled request would reach the failure handler, would still have to be checked. If it did reach it, cancelling would produce the very error I want to suppress. Comparing a number in the handlers does not depend on any of that.

I also considered comparing store ids, so that an answer is dropped when its deptId differs from the one requested last. That fails when no id was requested, as in the fallback after an empty top-three list, and it cannot tell a pickup request from a delivery request for the same store. A number identifies the attempt itself, so both cases work.

The chain must keep its own number when it reaches homeShop. If the top-three handler called the public homeShop, that call would start a fresh selection. This would be harmless after a check in the same handler, but it would blur the rule that one attempt has one number. I therefore keep the public homeShop with its four parameters and defaults, let it begin a selection, and have it delegate to a private overload that requires the selection number. The overload has no defaults, so a call with fewer arguments can only mean the public function. MenuTabFragment uses MenuViewModel as its view model, and any homeShop call it makes keeps compiling.

Where a selection begins also matters. In the location branch I take the number before viewModelScope.launch, so that the wait for the location already belongs to the attempt. In recommendAddress I take it after the guest check has returned. A guest is sent to store selection without any request being made, so there is no new answer to wait for, and a store request that is already running may still complete. For the same reason, a shopTop3 call that merely refreshes products should not begin a selection, since discarding a pending store there would leave nothing in its place.

refreshFinish needs care, because a pull-to-refresh indicator probably waits for it. A superseded attempt still sets it to 1 wherever the present code does: after the top-three answer, after a homeShop success, and after a homeShop failure other than 8888. The early exit after the location wait sets it too and calls postDismissLoading, because postShowLoading has already run at that point. For code 8888 the present code leaves refreshFinish alone, and I keep that for current and superseded attempts alike.

networkError has to follow the same rule as the store. If the newest attempt fails with 8888 and an older one then succeeds, the present code posts false and hides an error that still applies to what the user asked for. With the check placed before postValue(false), the older success leaves networkError as it is. In the success handler, refreshFinish is now set before networkError is posted. Since postValue only delivers later on the main thread, this does not change what observers see first. The comment on networkError says that any homeShop success resets it, which stops being true, so I reword it.

In recommendAddress the check comes before addressNo is read. This way an outdated answer neither saves its address through updateDeliveryAddress nor takes the path without an address. The failure handler gets the same check before it publishes the fixed code 1 with busiCode "203". One gap remains by design: an address saved while its attempt was current stays saved if a newer attempt begins during the following homeShop request. That is also what happens today, and undoing it would require knowing the previous address.

One consequence deserves to be stated openly. If an older request succeeds while a newer one is pending, its store is no longer shown in the meantime, and if the newer one then fails, the user gets the error rather than the older store. I think that is right, because the older store is not what was last asked for. For failures other than 8888 the store is cleared at that moment today as well, so the end state is the same.

The counter is a plain Int without synchronisation. The handlers assign value on LiveData, which is only allowed on the main thread, and the location coroutine does the same. I read the counter only in those places and never inside a request block, which might run on another thread. beginSelection runs in the calling code, and I expect homeShop and shopTop3 to be called from the main thread, as is usual for a view model. The comment on the field records that requirement.

A test should control when each answer arrives. The central case starts 101 and then 202, completes 202 first and 101 second, and expects the held store to remain 202. A second case lets 101 fail late and expects no ShopFailure, no cleared store, and refreshFinish set to 1. A third starts the location branch, picks a store during the wait, returns 0.0/0.0 and expects locationError to stay unset. Finally, a single undisturbed chain from location through the top three to homeShop should still deliver the first store in the list, which shows that a chain does not supersede itself.

@@ -37,8 +37,25 @@
  */
 class MenuViewModel : PlatformViewModel() {
     /**
-     * True only when homeShop fails with code 8888; false after any homeShop success, set with
-     * postValue.
+     * Number of the latest store selection. Every attempt to choose a store takes the next number
+     * and hands it on through all its requests, so an answer that arrives after a newer attempt
+     * has begun can be recognised and dropped. Read and written on the main thread only.
+     */
+    private var latestSelection = 0
+
+    /**
+     * Starts a store selection, which supersedes every earlier one, and returns its number.
+     */
+    private fun beginSelection(): Int {
+        latestSelection += 1
+        return latestSelection
+    }
+
+    private fun isSuperseded(selection: Int): Boolean = selection != latestSelection
+
+    /**
+     * True only when homeShop fails with code 8888; false after a homeShop success. Set with
+     * postValue, and left alone by the answer to a superseded selection.
      */
     private val _networkError = MutableLiveData<Boolean>()
     val networkError: LiveData<Boolean> = _networkError
@@ -109,10 +126,19 @@
                 _refreshProduct.value = preKindId
             }
         } else {
-            // With neither a store id nor a mode, the device location decides the store.
+            // With neither a store id nor a mode, the device location decides the store. The
+            // selection begins before the coroutine, so the wait for a location belongs to it.
+            val selection = beginSelection()
             viewModelScope.launch {
                 postShowLoading()
                 val location = LocationHelper.requestLocation(false)
+                // A newer selection begun during that wait makes the location irrelevant, found
+                // or not, so neither locationError nor the top-3 request follows.
+                if (isSuperseded(selection)) {
+                    _refreshFinish.value = (1)
+                    postDismissLoading()
+                    return@launch
+                }
                 // A 0.0/0.0 location counts as no fix, so refresh ends and locationError is raised
                 // without any store request.
                 if (location.latitude == 0.0 && location.longitude == 0.0) {
@@ -136,19 +162,43 @@
                         this@MenuViewModel.resourceApi().fetchNearbyTop3(bodyParams)
                     }, { it ->
                         _refreshFinish.value = (1)
-                        // A null or empty list falls back to homeShop() with no id, which asks for
+                        if (isSuperseded(selection)) {
+                            return@launchRequest
+                        }
+                        // A null or empty list falls back to homeShop with no id, which asks for
                         // a fresh location. Otherwise the first store's deptId is used, so the
-                        // server's list order picks the store.
+                        // server's list order picks the store. Both stay in this selection.
                         if (it.shopList.orEmpty().isNullOrEmpty()) {
-                            homeShop()
+                            homeShop(
+                                deptId = null,
+                                isDelivery = false,
+                                addressLngLat = null,
+                                showLoading = false,
+                                selection = selection
+                            )
                         } else {
                             _shopTop3.value = (it.shopList)
                             val list = it.shopList
-                            homeShop(list!![0].deptId)
+                            homeShop(
+                                deptId = list!![0].deptId,
+                                isDelivery = false,
+                                addressLngLat = null,
+                                showLoading = false,
+                                selection = selection
+                            )
                         }
                     }, { _, _, _ ->
                         _refreshFinish.value = (1)
-                        homeShop()
+                        if (isSuperseded(selection)) {
+                            return@launchRequest false
+                        }
+                        homeShop(
+                            deptId = null,
+                            isDelivery = false,
+                            addressLngLat = null,
+                            showLoading = false,
+                            selection = selection
+                        )
                         false
                     })
                 }
@@ -169,6 +219,7 @@
             postDismissLoading()
             return
         }
+        val selection = beginSelection()
         postShowLoading()
         launchRequest({
             val bodyParams: HashMap<String, Any?> = HashMap()
@@ -177,6 +228,10 @@
             bodyParams["latitude"] = lngLat.latitude
             this.resourceApi().recommendAddress(bodyParams)
         }, {
+            // An outdated address is neither saved nor used to request a store.
+            if (isSuperseded(selection)) {
+                return@launchRequest
+            }
             val addressNo = it.addressNo
             if (addressNo.isNullOrEmpty()) {
                 Logger.tag("MenuViewModel")
@@ -195,8 +250,13 @@
                     latLng.latitude = it.latitude!!.toDouble()
                     latLng.longitude = it.longitude!!.toDouble()
                     CheckoutStore.instance.updateDeliveryAddress(it)
-                    homeShop(null, true, latLng,
-                        showLoading = true)
+                    homeShop(
+                        deptId = null,
+                        isDelivery = true,
+                        addressLngLat = latLng,
+                        showLoading = true,
+                        selection = selection
+                    )
                 } catch (e: Exception) {
                     MenuDialogManager.storeDialogShown = false
                     Logger.tag("MenuDialogManager")
@@ -209,6 +269,10 @@
         }, { _, _, msg ->
             Logger.tag("MenuViewModel")
             Logger.log("接口异常，请求门店")
+            // A failure that belongs to a superseded selection is not shown.
+            if (isSuperseded(selection)) {
+                return@launchRequest false
+            }
             // The failure is published with a fixed code 1 and busiCode "203", not the codes the
             // failed request reported.
             _shopFailure.value = ShopFailure(code = 1, busiCode = "203", msg = msg)
@@ -219,13 +283,33 @@
     /**
      * Requests the recommended store: by deptId, near delivery coordinates when isDelivery and
      * addressLngLat are set, or near the device. showLoading is also passed through to
-     * launchRequest.
+     * launchRequest. Each call starts a new selection, so answers to earlier ones are dropped.
      */
     fun homeShop(
         deptId: Long? = null,
         isDelivery: Boolean = false,
         addressLngLat: LatLng? = null,
         showLoading: Boolean = false
+    ) {
+        homeShop(
+            deptId = deptId,
+            isDelivery = isDelivery,
+            addressLngLat = addressLngLat,
+            showLoading = showLoading,
+            selection = beginSelection()
+        )
+    }
+
+    /**
+     * Requests the store as a step of the given selection. Once that selection is superseded, the
+     * answer can only end the refresh.
+     */
+    private fun homeShop(
+        deptId: Long?,
+        isDelivery: Boolean,
+        addressLngLat: LatLng?,
+        showLoading: Boolean,
+        selection: Int
     ) {
         if (showLoading) {
             postShowLoading()
@@ -249,8 +333,12 @@
             bodyParams["operationMode"] = if (isDelivery) "2" else "1"
             this@MenuViewModel.resourceApi().recommendShop(bodyParams)
         }, { t ->
+            _refreshFinish.value = (1)
+            // A late answer must not replace the store or hide the error of a newer selection.
+            if (isSuperseded(selection)) {
+                return@launchRequest
+            }
             _networkError.postValue(false)
-            _refreshFinish.value = (1)
             // A response without a deptId clears the held store. isConfirmed becomes true only
             // when a delivery request returns a store.
             if (t.deptId != null) {
@@ -276,12 +364,18 @@
             _homeShop.value = (t)
         }, { code, busiCode, msg ->
             PerfMonitor.failureFlag = true
+            if (code != 8888) {
+                _refreshFinish.value = (1)
+            }
+            // A late failure must not clear the store that a newer selection has chosen.
+            if (isSuperseded(selection)) {
+                return@launchRequest false
+            }
             // Code 8888 only raises networkError and leaves CheckoutStore and refreshFinish as
             // they were; every other code clears the store and publishes a ShopFailure.
             if (code == 8888) {
                 _networkError.postValue(true)
             } else {
-                _refreshFinish.value = (1)
                 CheckoutStore.instance.isConfirmed = false
                 CheckoutStore.instance.shop = null
                 _shopFailure.value = ShopFailure(code = code, busiCode = busiCode, msg = msg)
